The channel list cannot show which channel is currently playing. Every row is drawn the same way, so after the user scrolls or returns to the list there is no cue for the active channel. The list should be able to mark one row as the current channel and move that mark when the channel changes. Recycled rows must never keep a stale mark.

Today `getView` binds each row the same way. It sets the layout params, loads the icon through `UrlImageViewHelper`, pads the image, tags the view with its position and sets the alpha. The alpha is 0 for positions below `fromTop-1` and 1 for the rest. No per-row state depends on anything except the position relative to `fromTop`. So the adapter has nowhere to keep "this is the channel being watched", and a caller has no way to say so. The main activity only builds the adapter and calls `refreshItems`, so any marking has to live in the adapter.

I keep a single active position in the adapter, with `-1` meaning none. A setter and a getter expose it. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows rebind.

In `getView` I use the platform's activated state and call `convertView.setActivated(position == mActivePosition)`. The adapter does not paint a colour itself. A row background with a `state_activated` selector can then style the mark. On a view group the activated state is dispatched to the children, so `channel_back` should probably pick it up too, but the layout's backgrounds still have to be checked for that state.

I don't reuse alpha for the mark. Alpha already means "hidden spacer row", and mixing the two meanings would be fragile. I also don't store a flag on `MyListItem`. The list can be swapped wholesale through `refreshItems`, and an activity would then have to clear and set flags across lists.

Recycling is the main edge case. The comment in `getView` promises that a recycled `convertView` is fully rebound, so `setActivated` must run on every bound row with an explicit true or false, never only when true. Otherwise a row scrolled into a reused view would keep the old mark. I extend that comment to name the activated state.

Rows whose item fails the cast stay unbound, as they are now. After `refreshItems` the stored position is kept. If the new list is shorter, no row matches, which is harmless, and the caller can set it again. A hidden top row can technically be activated, but its alpha stays 0, so nothing shows.

Take `fromTop` of 3 and an active position of 5. Row 5 gets activated true and alpha 1.0. Row 4 gets activated false and alpha 1.0. Row 1 gets activated false and alpha 0.0. Under the present lines rows 4 and 5 look identical. With the default `-1`, every row is bound with activated false, so existing screens look as they do today.

A test should check that only the chosen position reports `isActivated()` after binding. It should also check that a view first bound at the active position and then rebound at another position is no longer activated. Finally, it should check that setting the same position twice does not trigger a second notification.

@@ -34,6 +34,9 @@
     private RelativeLayout.LayoutParams imageParams, fullWidthParams;
     private AbsListView.LayoutParams listParams;
 
+    // Position of the row shown as the current channel, or -1 when no row is marked.
+    private int mActivePosition = -1;
+
     public MyListAdapter(Context context, ArrayList items) {
         super(context, 0, items);
         mContext = context;
@@ -68,6 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current channel; pass -1 to clear the mark.
+     * The row is drawn in the activated state, so its background selector decides the look.
+     */
+    public void setActivePosition(int position) {
+        if (mActivePosition == position)
+            return;
+        mActivePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -88,8 +106,8 @@
         } catch (Exception e) {
         }
 
-        // A recycled convertView is rebound below: icon, params, padding, tag and alpha are set on
-        // every call.
+        // A recycled convertView is rebound below: icon, params, padding, tag, activated state and
+        // alpha are set on every call.
         if (convertView == null)
             convertView = vi.inflate(R.layout.item, null);
         if (currentItem != null) {
@@ -108,6 +126,9 @@
 
 
             convertView.setTag(position);
+
+            // Set explicitly on every bind so a recycled row never keeps an old mark.
+            convertView.setActivated(position == mActivePosition);
 
             // Rows before position fromTop-1 are fully transparent, e.g. with fromTop 3, positions
             // 0 and 1 are hidden and 2 onward show.
